Expanding or collapsing one family's members on the customer family list redraws every card on screen, although only the tapped card has changed. Nothing shows that the members are being fetched either, and each further tap during the wait sends the same request and tracking event again. A late second answer can even reopen a family that the user has just closed.

Toggling should redraw only the member part of the tapped family's card. While the fetch runs, the toggle should look dimmed and ignore taps, and it should return to normal on success and on failure.

The member toggle lives in `handleSel`. When it is tapped while unselected, it starts `queryMenberList` on the IO dispatcher, and on Main it stores the result in `familyInfo.showMember` and `familyInfo.memberList`. It then calls `notifyDataSetChanged`. The collapse branch resets the same two fields and also ends in `notifyDataSetChanged`. So a change to one family tells the RecyclerView that every row may be different.

That is more work than the change needs, and it has a visible cost. A full invalidation makes all attached cards bind again, and every family card bind builds a new layout manager and a new `CustomerFamilyMemberAdapter` for its nested list. It also gives the RecyclerView no information about what changed, so the rows below the tapped card jump to their new place instead of moving there.

The second weakness is the wait. The listener decides between expanding and collapsing from `it.isSelected`, and nothing sets that to true when the fetch starts. Until the first answer arrives, a second tap therefore takes the expand branch again, sends another `queryMenberList` and uploads the tracking event once more. The user has a reason to tap twice, because the card shows no sign that the first tap did anything.

Two quick taps show where this leads. Today they send two requests. The first success sets `showMember` to true and the card opens. If the user collapses it before the second answer arrives, that answer sets `showMember` to true again and the card reopens without a tap. With the new code the second tap returns early, so there is one request, one tracking event and one answer, and a later collapse stays collapsed.

For the redraw I use `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades the card between two holders, which looks like a flicker for a change that only opens a nested list. With a payload the same holder is normally kept, and I can bind just the member part. The payload is the family itself, so the payload overload of `onBindViewHolder` does not have to map the position back to a family. An empty payload list, or one containing anything other than a `CustomerSignPolicyItemInfo`, goes to `super` and gets the full bind.

The partial bind needs the member code as a separate unit, and today that code sits inside `bindFamilyCard`, between the member label and the popup anchors. I move it into `bindMembers`, which both the full bind and the payload bind call. It keeps the rule that `rv_members` is visible only when `memberList` is non-empty. It also sets the selected state of the toggle, because a payload bind does not go through `handleSel`, and without this the arrow would keep its old direction.

Which view acts as the toggle depends on the layout: `item_family_cy` in the compact one and `tv_family_members` in the full one. `bindMembers` picks the id from `isSimple`. If the user switches layout during a fetch, the full bind that follows dims the toggle now on screen. A recycled card is also safe, because every family bind writes the alpha, either 0.5 or 1, and no dimming carries over from another family.

The loading state has to live in the adapter and not in the view, since the card can be recycled or bound again before the answer arrives. I keep a small list of the families being fetched and compare them by reference. A hash set would be risky here: the toggle mutates `showMember` and `memberList`, and if the class derives its hash from its fields, an entry added before the change could not be found afterwards. Comparing `familyCode` would work in most cases, but it would block unrelated families if several of them lack a code. The list is touched only from click listeners, binds and the Main coroutine, so it needs no locking.

The position has to be looked up when the redraw is requested, not remembered from the tap, because the list may have been replaced during the fetch. `findFamilyPosition` walks the groups in the order used for binding: one position for each title, then one for each non-null family. With a group of two families followed by a group of one, the first group's families are at 1 and 2, the second title is at 3 and the last family is at 4. Expanding that last family now notifies position 4 alone, where today all five rows are invalidated.

If the family is no longer in `mList`, the lookup returns `RecyclerView.NO_POSITION` and nothing is notified. That is the right result, because an answer for an object that is no longer displayed has no card to update. The lookup also assumes that one family object appears in only one group, which is probably true of data parsed from a server response. If the same object were listed twice, only its first card would be refreshed.

Failure needs its own care. At present the failure branch shows a toast and does not rebind, which is harmless because the card has not changed. Once the card is dimmed at the start, it has to be refreshed on failure as well, so the refresh moves behind the success check and runs in both cases. The messages for a failed fetch and for an empty result stay as they are. I assume that the repository reports network errors through `isSuccess`. An exception thrown there would already escape the coroutine today, and I leave that alone.

I keep the `memberAdapter` parameter of `handleSel` and the return value of `bindFamilyCard`. The comment in `onBindViewHolder` says that `handleSel` always gets null there, so the parameter does little, but `handleSel` is public and its signature can stay as it is at no cost. That comment also explains the expanded rows by the full rebind, so it has to name the new refresh. The `NotifyDataSetChanged` suppression on `handleSel` goes, because the function no longer makes that call.

The search page, the family list page and the customer family fragment construct this adapter with a click listener and hand it data through `setList`, and the fragment also calls `setSimple`. None of that changes. What users will notice is the dimmed toggle, the ignored taps during a fetch, and the rows below sliding when a card opens or closes, provided the RecyclerView keeps its default animator.

A test should pin down the notifications first: with groups of two and one, toggling the last family must report a change at position 4 with that family as payload, and no full invalidation. It should then tap twice before a held response is released and expect one request and one tracking event. It should also check that the alpha is 0.5 during the fetch and 1 after both a success and a failure, and that replacing the list in between causes no stray notification. Finally, a payload bind should leave the toggle selected and `rv_members` visible when members were returned.

@@ -91,6 +91,11 @@
      */
     var dp12 = DensityUtils.dip2px(mContext, 12f)
     private val color_ca = Color.parseColor("#CACACA")
+    /**
+     * Families whose member fetch is still running. It is kept here and not in the views, because
+     * a card can be recycled before the answer arrives. Only the main thread touches it.
+     */
+    private val loadingFamilies: MutableList<CustomerSignPolicyItemInfo> = mutableListOf()
 
     init {
         val meetInfoStr = MMKVUtils.decodeString("meetCustomerInfo", "")
@@ -126,7 +131,7 @@
         var count = 0
         // Only bindFamilyCard assigns this, and it runs after both handleSel calls. So handleSel
         // always gets null here, and the expanded member rows come from familyInfo.memberList when
-        // notifyDataSetChanged rebinds.
+        // refreshMembers rebinds the card.
         var memberAdapter: CustomerFamilyMemberAdapter? = null
         // Positions are counted through groups and families until count equals the requested
         // position. Example: with groups A (2 families) and B (1 family), position 3 is B's title
@@ -361,20 +366,39 @@
     }
 
     /**
-     * Finishes a family card: the member label, the nested member list, the contact buttons, the
-     * popup anchors and the colour theme. It returns the member adapter it created, or the one
-     * passed in if the card has no rv_members.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun bindFamilyCard(
-        familyInfo: CustomerSignPolicyItemInfo,
+     * refreshMembers passes the family as the payload, and then only the member part of its card
+     * is bound again. An empty payload list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
-        memberAdapter: CustomerFamilyMemberAdapter?,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val familyInfo = payloads.lastOrNull() as? CustomerSignPolicyItemInfo
+        if (familyInfo == null || payloads.any { it !is CustomerSignPolicyItemInfo }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMembers(holder.itemView, familyInfo)
+    }
+
+    /**
+     * Binds the member part of a family card: the state of the toggle used by the current layout
+     * and the nested member list. It returns the member adapter it created, or null if the card
+     * has no rv_members.
+     */
+    private fun bindMembers(
+        itemView: View,
+        familyInfo: CustomerSignPolicyItemInfo
     ): CustomerFamilyMemberAdapter? {
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(com.pritaren.app.R.id.tv_family_members)?.text =
-            "家庭成员：${familyInfo.num}"
-        var adapter = memberAdapter
+        val toggleId = if (isSimple == true) com.pritaren.app.R.id.item_family_cy else com.pritaren.app.R.id.tv_family_members
+        // The toggle is dimmed while the members are being fetched. Both values are written on
+        // every bind, so a recycled card never keeps another family's state.
+        itemView.findViewById<TextView>(toggleId)?.let {
+            it.isSelected = familyInfo.showMember == true
+            it.alpha = if (isLoadingMembers(familyInfo)) 0.5f else 1f
+        }
+        var adapter: CustomerFamilyMemberAdapter? = null
         // A new layout manager and member adapter are created on every bind, so the nested list
         // always holds only the current family's members and click handler.
         itemView.findViewById<RecyclerView>(com.pritaren.app.R.id.rv_members)?.let {
@@ -416,6 +440,24 @@
             } else {
                 View.GONE
             }
+        return adapter
+    }
+
+    /**
+     * Finishes a family card: the member label, the nested member list, the contact buttons, the
+     * popup anchors and the colour theme. It returns the member adapter created by bindMembers, or
+     * the one passed in if there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFamilyCard(
+        familyInfo: CustomerSignPolicyItemInfo,
+        holder: RecyclerView.ViewHolder,
+        memberAdapter: CustomerFamilyMemberAdapter?,
+    ): CustomerFamilyMemberAdapter? {
+        val itemView = holder.itemView
+        itemView.findViewById<TextView>(com.pritaren.app.R.id.tv_family_members)?.text =
+            "家庭成员：${familyInfo.num}"
+        val adapter = bindMembers(itemView, familyInfo) ?: memberAdapter
         // Both the more button and the compact-layout star open the same popup for this family.
         handleMore(itemView.findViewById(com.pritaren.app.R.id.bt_more), familyInfo)
         handleMore(itemView.findViewById(com.pritaren.app.R.id.imgv_star), familyInfo)
@@ -618,9 +660,9 @@
 
     /**
      * Makes textView expand or collapse this family's member list. familyInfo.showMember keeps the
-     * state across rebinds, and notifyDataSetChanged triggers the redraw.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * state across rebinds, and refreshMembers redraws this family's card alone. A tap that comes
+     * while the members are still being fetched is ignored.
+     */
     fun handleSel(
         textView: TextView?,
         familyInfo: CustomerSignPolicyItemInfo,
@@ -631,11 +673,18 @@
             // each bind rather than kept in the view.
             it.isSelected = familyInfo.showMember == true
             it.setOnClickListener { _ ->
+                if (isLoadingMembers(familyInfo)) {
+                    return@setOnClickListener
+                }
                 if (!it.isSelected) {
                     val info = CustomerFamilyCommonRequestInfo(familyInfo.familyCode)
+                    // The toggle is dimmed at once, before the request is sent.
+                    loadingFamilies.add(familyInfo)
+                    refreshMembers(familyInfo)
                     CoroutineScope(Dispatchers.IO).launch {
                         val response = RepositoryCustomer().queryMenberList(info)
                         CoroutineScope(Dispatchers.Main).launch {
+                            loadingFamilies.removeAll { loading -> loading === familyInfo }
                             // A failed fetch sets showMember back to false, so the toggle stays
                             // collapsed.
                             familyInfo.showMember = response.isSuccess
@@ -645,13 +694,12 @@
                                 }
                                 memberAdapter?.setList(response.data)
                                 response.data?.let { data -> familyInfo.memberList = data }
-                                // The whole list is rebound so that bindFamilyCard gives the
-                                // stored memberList to a fresh member adapter and shows
-                                // rv_members.
-                                this@CustomFamilyListAdapter.notifyDataSetChanged()
                             } else {
                                 ToastUtils.showToast(mContext, "获取家庭成员列表失败")
                             }
+                            // On success this shows the stored memberList. A failure needs it too,
+                            // because the toggle has to leave its dimmed state.
+                            refreshMembers(familyInfo)
                         }
                     }
                     // The tracking event is sent at tap time, before the fetch finishes, whatever
@@ -669,12 +717,51 @@
                     familyInfo.showMember = false
                     memberAdapter?.setList(null)
                     // Clearing memberList to an empty list is what hides rv_members, because
-                    // bindFamilyCard shows it only when the list is non-empty.
+                    // bindMembers shows it only when the list is non-empty.
                     familyInfo.memberList = mutableListOf()
-                    this@CustomFamilyListAdapter.notifyDataSetChanged()
+                    refreshMembers(familyInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Families are compared by reference, because their fields change while the fetch runs.
+     */
+    private fun isLoadingMembers(familyInfo: CustomerSignPolicyItemInfo): Boolean {
+        return loadingFamilies.any { it === familyInfo }
+    }
+
+    /**
+     * Redraws the member part of this family's card. Nothing happens when the family is no longer
+     * in mList, which is possible if the list was replaced during a fetch.
+     */
+    private fun refreshMembers(familyInfo: CustomerSignPolicyItemInfo) {
+        val position = findFamilyPosition(familyInfo)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, familyInfo)
+        }
+    }
+
+    /**
+     * Uses the same walk as onBindViewHolder. Example: for groups of 2 and 1 families, the only
+     * family of the second group is at position 4.
+     */
+    private fun findFamilyPosition(target: CustomerSignPolicyItemInfo): Int {
+        var count = 0
+        mList?.forEach { letterInfo ->
+            // The group's title takes one position before its families
+            count++
+            letterInfo.list.forEach { familyInfo ->
+                if (familyInfo != null) {
+                    if (familyInfo === target) {
+                        return count
+                    }
+                    count++
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
